The web menu popup opens at a spot worked out only from the anchor's position and the menu's own width, with no regard for how much screen there is. With an anchor near the left edge the computed position falls off screen, with one near the bottom the menu has no room below it, and nothing here lets a long menu scroll. The popup should stay within the visible area without covering its anchor wherever there is room, and every entry should be reachable. Menus that already fit must open exactly where they do today.

The constructor finishes by computing a position and showing the popup. It takes the anchor's screen location, subtracts the menu's measured width and 31dp for the horizontal offset, and adds the anchor's height and 6dp for the vertical one. Both numbers go straight to showAtLocation. Nothing in that calculation knows where the screen ends, and the measured height is never looked at, although the measure call makes it available.

With room to spare this works. At density 3, an anchor at x=1000 and a menu 300px wide give 1000 - 300 - 93 = 607. Move the same anchor to x=200 and the result is -193. The platform may push such a window back into view, but then the final place is the platform's choice rather than ours. Vertically that is worse: a window pushed up from the bottom edge can land on top of the very button that opened it.

The vertical case in numbers: suppose the visible area runs from 72 to 1920 and the anchor sits at y=1700 with a height of 100. The present code asks for a top of 1700 + 100 + 18 = 1818, which leaves 102px for a menu that may be 600px tall. Above the anchor there is 1700 - 18 - 72 = 1610px, and the code has no way to use it.

So I need the visible area first, and getWindowVisibleDisplayFrame on the anchor supplies it. I prefer it to raw display metrics because it leaves out the system bars and an open keyboard, which is the space a menu can really use. From it I derive the room below and the room above, keeping the 6dp gap on whichever side is chosen. Below stays the first choice: the menu goes above only if it does not fit below and there is strictly more room above. In the example the top becomes 1682 - 600 = 1082, and the menu ends 18px over the button.

Horizontally I only clamp to the left edge of the visible area, so the anchor at x=200 gives 0 instead of -193 when that edge is 0. Mirroring the menu to the right of the anchor is the other option, but it isn't needed: the menu is always placed above or below the button, so sliding it sideways cannot cover it. A clamp on the right isn't needed either, since the menu's right edge ends 31dp left of the anchor, or at the far side of the visible area at most once its width is held to that area.

That width needs one extra step. The current measurement uses UNSPECIFIED specs, so a very long label reports its full single-line width and a height that assumes no wrapping. If the result is wider than the visible area, I measure again with that width as an upper bound, so the height includes the wrapped lines. Doing this only in the oversized case leaves the measurement alone for every menu that fits, and with it today's horizontal position.

Choosing a side is not enough for a long menu. Take an anchor at y=100, 100px tall, in the same visible area: there is 1702px below and 10px above, so a 2400px menu fits on neither side. Its height has to be capped at 1702 and the remainder reached by scrolling. The popup takes the inflated view directly today, so I put that view inside a ScrollView and hand the ScrollView to the PopupWindow, with the content wrapping in both directions as it does now. Changing the layout resource instead would probably do as well, but this way the cap and the scrolling it relies on sit in one class. Whether view_webmenu already contains a scroller still has to be checked; if it does, the outer one should simply take over.

The cap applies only when it is needed. A menu that fits keeps WRAP_CONTENT as its window height, the value the constructor passes now, and only a taller one gets a fixed pixel height. A room of zero or less must not reach setHeight, because small negative numbers mean MATCH_PARENT and WRAP_CONTENT there. In that case, which takes an anchor filling practically the whole visible height, the popup goes on wrapping its content as it does at present.

showAsDropDown has to follow along. It can present the same popup again under an anchor, and a height fixed for the first position would then be wrong: too short if the new anchor has more room, too tall if it has less. So before showing, it works out the limit afresh from getMaxAvailableHeight, which suits this path because the platform picks the side itself for a drop-down. The full menu height is kept in a field, since after a capped layout the view's own measured height would be the capped one.

I do that only while the popup is not on screen. JstWebViewActivity creates the menu with its webMenu button as the anchor and also calls showAsDropDown on that same button with a dismiss listener, probably right after construction. The popup is then already showing and the drop-down request does not move it; the call mostly serves to set focus, outside touch and the listener. Those statements and the closing update() stay as they are, so the chosen position and height survive the call.

No signature changes, and neither does the constructor's habit of showing the popup immediately. What a caller can notice is the placement when space is tight, the scrolling of long menus, and the height being worked out again on a later showAsDropDown. The comment at the top of the file promises the lower left without exception, so it needs to mention the other side and the scrolling, and the worked example beside the horizontal offset should mention the left limit.

A test should pin the ordinary case first: the anchor at x=1000 with a 300px menu still yields 607, with the top 18px below the button at density 3. Then come the three tight cases above, expecting 0, 1082 and a height of 1702. An exact fit is worth its own case, because a menu as tall as the room below must stay below and uncapped. The last one dismisses a capped menu, shows it again under an anchor with enough room and expects it to wrap its content.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu from a delimited string and shows it as soon as it is constructed, to the
- * lower left of an anchor view. Each non-empty entry becomes a TextView. Tapping an entry posts a
+ * lower left of an anchor view, or above the anchor when the menu does not fit below and there is
+ * more room above. A menu taller than the room it gets scrolls.
+ * Each non-empty entry becomes a TextView. Tapping an entry posts a
  * message with the entry's index and label to the caller's handler, then dismisses the popup.
  * showAsDropDown can show the same popup again under an anchor and adds focus, outside-touch
  * dismissal and a dismiss listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortarel.JustErp.lib.utils.DisplayUtil;
@@ -32,11 +36,15 @@
     private PopupWindow pop;
     private int txtColor = Color.parseColor("#ffffff");
     private LinearLayout menuPop;
+    // Height in px of the whole menu, before any limit is applied.
+    private int menuHeight;
 
     public WebMenuView(final Context context, Handler handler, String menuStr, View anchorView) {
         this.handler = handler;
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_webmenu, null);
-        pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ScrollView menuScroll = new ScrollView(context);
+        menuScroll.addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop = new PopupWindow(menuScroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_translucent));
         menuPop = contentView.findViewById(R.id.webMenuPop);
         // Empty entries are skipped, but the tag keeps the original index i, so for ["A","","B"]
@@ -66,23 +74,55 @@
             }
         }
 
-        int xoff = 0, yoff = 0;
-        int heightDp = 0;
+        showNearAnchor(context, menuScroll, anchorView);
+    }
+
+    /**
+     * Measures the menu and shows it below or above the anchor, inside the visible area.
+     */
+    private void showNearAnchor(Context context, View menuView, View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        xoff = location[0];
-        heightDp = 6;
-        yoff = location[1] + anchorView.getHeight();
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+
         // The popup has not been laid out yet, so it is measured with UNSPECIFIED specs first;
         // without this, getMeasuredWidth would be 0.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The popup's right edge ends 31dp left of the anchor's left edge, and its top sits 6dp
-        // below the anchor's bottom. At density 3 with the anchor at x=1000 and a popup 300px
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        if (menuView.getMeasuredWidth() > visible.width()) {
+            // Labels wider than the visible area wrap, which makes the menu taller.
+            menuView.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST), unspecified);
+        }
+        menuHeight = menuView.getMeasuredHeight();
+
+        // The menu keeps 6dp distance from the anchor on either side.
+        int gap = DisplayUtil.dip2px(context, 6f);
+        int topBelow = location[1] + anchorView.getHeight() + gap;
+        int bottomAbove = location[1] - gap;
+        int roomBelow = visible.bottom - topBelow;
+        int roomAbove = bottomAbove - visible.top;
+        boolean below = menuHeight <= roomBelow || roomBelow >= roomAbove;
+        int height = limitHeight(below ? roomBelow : roomAbove);
+        int yoff = below ? topBelow : bottomAbove - height;
+
+        // The popup's right edge ends 31dp left of the anchor's left edge, unless that would start
+        // it left of the visible area. At density 3 with the anchor at x=1000 and a popup 300px
         // wide: 1000 - 300 - 93 = 607.
-        xoff = xoff - contentView.getMeasuredWidth() - DisplayUtil.dip2px(context, 31f);
-        yoff = yoff + DisplayUtil.dip2px(context, heightDp);
-        //显示在按钮左下方
+        int xoff = location[0] - menuView.getMeasuredWidth() - DisplayUtil.dip2px(context, 31f);
+        xoff = Math.max(xoff, visible.left);
+        //显示在按钮左下方，下方空间不足时可显示在上方
         pop.showAtLocation(anchorView, Gravity.NO_GRAVITY, xoff, yoff);
+    }
+
+    /**
+     * Caps the popup at the given room in px if the menu is taller, and returns the resulting
+     * height. A menu that fits wraps its content.
+     */
+    private int limitHeight(int room) {
+        boolean tooTall = room > 0 && menuHeight > room;
+        pop.setHeight(tooTall ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        return tooTall ? room : menuHeight;
     }
 
     public void dismiss() {
@@ -92,6 +132,10 @@
     public void showAsDropDown(View anchorView, PopupWindow.OnDismissListener listener) {
         Timber.e(String.valueOf(menuPop.getWidth()));
 
+        if (!pop.isShowing()) {
+            // The limit from the previous position may not suit this anchor.
+            limitHeight(pop.getMaxAvailableHeight(anchorView));
+        }
         pop.showAsDropDown(anchorView, 0, 0);
         // These flags are set after the popup is shown, so update() is needed to apply them to the
         // window already on screen.
